A data source group gets its time window only once, when it is built. If it is built without times, or the user later wants a different period, nothing can change the window. The only way out is to build a new group and add every source again. Callers need to move an existing group to a new start and end time, given either as HecTime values or as milliseconds. The new window must reach all sources the group already holds, and the caller must learn whether it was applied. Clearing the window should behave the same way it does when the group is built without times.

Today the constructor is the only place that writes `_startTime` and `_endTime`. It converts the two HecTime values with `getTimeInMillis( tz.getRawOffset() / 60000 )`, and only when both are non-null. Otherwise both stay at Long.MIN_VALUE. `initDataSources()` then pushes the window and transaction name to every source, but only when neither field is Long.MIN_VALUE. There is no setter, so a group built with null times can never get a window. Its `get` keeps calling `initDataSources()`, which keeps returning false. A group with a window cannot be moved to another period either.

I want a public `setTimeWindow` in two forms. One takes two HecTime values and matches the constructor's signature style. The other takes milliseconds and matches what `getStartTime` and `getEndTime` return. The HecTime form converts and delegates to the millisecond form. The millisecond form stores the values, marks the group stale through `_dataSourcesSet = false` and returns the result of `initDataSources()`. The caller therefore learns directly whether the sources received the window.

The conversion must be identical in the constructor and the setter. Otherwise the two paths could disagree about the offset. I move it into a private `toMillis` helper that uses `_tz`, and the constructor calls it. In the constructor `_tz` is already assigned, with the UTC default applied, before the null check, so the helper sees the same zone the old inline code used. The comment about the raw offset in minutes and the missing daylight saving moves with the code into the helper's javadoc.

I could have reused `setSources` or the `add` path to force re-initialisation, but neither touches the times. Making the fields public or adding two separate start and end setters would allow a half-set window. The group's own rule, stated on the field comment, is that sources get no window until both times are set. So the setter takes both times together. If either one is unset, meaning a null HecTime or Long.MIN_VALUE, both fields become Long.MIN_VALUE, just as the constructor leaves them when one time is null. This keeps `getStartTime` and `getEndTime` from reporting a mixed state.

One edge case needs care. When the window is cleared, `initDataSources()` does nothing to the sources, so they keep whatever window they had. The flag stays false, and the method returns false. I document that rather than invent a way to clear a source's window, because DataEditorItem probably offers no such call. The comment on `_dataSourcesSet` says it is false "after add or clear". That is now incomplete, because a window change also resets it, so I mend it. The transaction name is pushed again alongside the window, which is harmless because it has not changed.

Here is an example. A group is built with null times and two sources, then `setTimeWindow(start, end)` is called in a zone whose raw offset is -18000000. Before, no such call exists: both fields stay Long.MIN_VALUE and every `get(0)` returns a source with no window. After, `toMillis` passes -300 to `getTimeInMillis` for each time. Both sources then receive `setTimeWindow(startMillis, endMillis)` and the transaction name, `_dataSourcesSet` becomes true and the method returns true. A second example is `setTimeWindow(1000L, Long.MIN_VALUE)`. It leaves both getters at Long.MIN_VALUE and returns false.

Subclasses probably do not declare a `setTimeWindow` of their own. The rating source group overrides `add` and `filter`, and the comparison and editor groups only extend the class. This still has to be checked, because an existing method with the same signature would become an override. Everything callers do today is unchanged. The constructor computes the same milliseconds, and `add`, `get` and `initDataSources` behave as before.

A test should check several things. The constructor and the HecTime setter give identical milliseconds for the same time and zone. Setting a window on a group built without times reaches every existing source and returns true. Passing one null time leaves both getters at Long.MIN_VALUE and returns false. A source added after the call still gets the window on the next `get`.

@@ -42,7 +42,8 @@
     public static final String RELATIVE_TIME = "RELATIVETIME";
 
     /**
-     * False after add or clear, so the next get pushes the time window to every source again.
+     * False after add, clear or a time window change, so the next get pushes the time window to
+     * every source again.
      */
     protected boolean _dataSourcesSet = false;
 
@@ -82,10 +83,8 @@
         // If either time is null, both stay unset and initDataSources does nothing.
         if( startTime != null && endTime != null )
         {
-            // The raw offset is in milliseconds and is passed in minutes, e.g. -18000000 gives
-            // -300; daylight saving is not included.
-            _startTime = startTime.getTimeInMillis( tz.getRawOffset() / 60000 );
-            _endTime = endTime.getTimeInMillis( tz.getRawOffset() / 60000 );
+            _startTime = toMillis( startTime );
+            _endTime = toMillis( endTime );
         }
         // Runs before any subclass constructor body, so an override sees an empty source list
         // here.
@@ -180,6 +179,45 @@
     public long getEndTime()
     {
         return _endTime;
+    }
+
+    /**
+     * Changes the time window of this group and passes it on to all data sources. If either time
+     * is null, both times become unset and the sources keep the window they already have.
+     * 
+     * @param startTime the new start time
+     * @param endTime the new end time
+     * @return true if the window was set on the data sources
+     */
+    public boolean setTimeWindow( HecTime startTime, HecTime endTime )
+    {
+        if( startTime == null || endTime == null )
+        {
+            return setTimeWindow( Long.MIN_VALUE, Long.MIN_VALUE );
+        }
+        return setTimeWindow( toMillis( startTime ), toMillis( endTime ) );
+    }
+
+    /**
+     * Changes the time window (in milliseconds) of this group and passes it on to all data
+     * sources. If either time is Long.MIN_VALUE, both times become unset and the sources keep the
+     * window they already have.
+     * 
+     * @param startTime the new start time in milliseconds
+     * @param endTime the new end time in milliseconds
+     * @return true if the window was set on the data sources
+     */
+    public boolean setTimeWindow( long startTime, long endTime )
+    {
+        if( startTime == Long.MIN_VALUE || endTime == Long.MIN_VALUE )
+        {
+            startTime = Long.MIN_VALUE;
+            endTime = Long.MIN_VALUE;
+        }
+        _startTime = startTime;
+        _endTime = endTime;
+        _dataSourcesSet = false;
+        return initDataSources();
     }
 
     public int getMode()
@@ -267,4 +305,14 @@
         return initDataSources();
     }
 
+    /**
+     * Converts a time to milliseconds in this group's time zone. The raw offset is in
+     * milliseconds and is passed in minutes, e.g. -18000000 gives -300; daylight saving is not
+     * included.
+     */
+    private long toMillis( HecTime time )
+    {
+        return time.getTimeInMillis( _tz.getRawOffset() / 60000 );
+    }
+
 }
